Interval alarms (repeat every N minutes or every N hours) can be limited to certain weekdays, and that limit decides when they ring. The repeat text shown for them still says only "every 30 minutes" or "every 2 hours", so a user who limited an alarm to weekdays cannot see the limit in the list. The text reads the same as for an alarm that rings every day. The repeat text of an interval alarm should also name the weekdays it is limited to, in the same short, locale-aware form that day-based alarms already use. An alarm that rings on every day keeps its current text.

Today getRepeatText builds its text from the repeat mode and the fields that mode uses. For mode 1 it returns the repeat_every_minute or repeat_every_minutes string with repeatMinutes as the argument. For mode 2 it returns the hour strings with repeatHours. For modes 3 and 4 it lists the weekdays of repeatDays, or returns repeat_every_day when the mask is 0x7F. Mode 0 and mode 5 read the repeat_mode array.

Interval alarms also carry repeatBetweenDays. Its field comment says it uses the same weekday mask layout as repeatDays and filters the ring times of modes 1 and 2. getNextTime honours it: inside the day loop, a candidate ring time is taken only when DateUtils.matchesWeekdayMask(at, repeatBetweenDays) holds and the time lies inside the window. So the mask really changes when the alarm rings. Nothing in getRepeatText reads it, though. An interval alarm limited to Monday through Friday gets the same text as one that rings every day. That is the gap this work closes.

The weekday list for modes 3 and 4 already does everything the interval case needs. It takes the short weekday names from DateFormatSymbols for the user's locale. It maps bit 0 to Monday through bit 5 to Saturday, and bit 6 to Sunday. It puts Sunday first or last depending on the locale's first day of the week, and it trims the trailing separator. I do not want a second copy of that logic. I am moving it into a private static helper, formatWeekdays, which takes the context and a mask. The modes 3 and 4 branch then becomes a call to that helper with repeatDays, placed after the unchanged 0x7F check. The body moves over unchanged, with repeatDays renamed to the parameter, mask. The comments about Calendar indexing, Sunday placement and the trimmed ", " move with it, and their example now names the mask rather than repeatDays. Modes 3 and 4 must therefore give exactly the text they give today for every mask. That includes the case of no days, where the helper still prepends repeat_none so the trim has something to cut.

For modes 1 and 2, the existing string stays as the start of the text. A second helper, getBetweenDaysText, returns what to append. That is an empty string when nothing needs saying. Otherwise it is a space, an opening parenthesis, the formatted weekdays of repeatBetweenDays and a closing parenthesis. I use parentheses because the plural strings take a format argument and I do not want to touch string resources here. A qualifier in parentheses reads naturally after "every 30 minutes" in any language, whereas another comma would run into the comma-separated day list.

There are two cases in which getBetweenDaysText appends nothing. The first is a mask of 0x7F, every day, so those alarms keep their current text exactly. The second is a mask of 0. This needs care. With no day bit set, the weekday test in getNextTime probably rejects every candidate in the eight-day loop. The method then falls through to its last resort, which takes the next interval step after now and ignores both days and window. An alarm with a mask of 0 therefore still rings, on any day. If the text said "(None)", it would tell the user the alarm never rings, which is wrong. Saying nothing matches what the alarm does.

Here is an example. Take a mode 1 alarm with repeatMinutes 30 and repeatBetweenDays 0x1F, which is Monday through Friday, in an English locale that starts the week on Sunday. Today getRepeatText returns only the repeat_every_minutes text formatted with 30. Afterwards it returns that same text followed by " (Mon, Tue, Wed, Thu, Fri)". Bits 0 to 4 map to dfs[2] through dfs[6], and bit 6 is clear, so Sunday does not appear in either position.

A second example: a mode 2 alarm with repeatHours 2 and repeatBetweenDays 0x41, that is Monday plus Sunday. With a Sunday-first locale it now ends in " (Sun, Mon)". With a Monday-first locale it ends in " (Mon, Sun)". The same alarm with repeatBetweenDays 0x7F gives the hour text alone, just as today.

Why not list repeatBetweenDays inside the modes 3 and 4 branch as well, or merge the masks? Those modes ignore repeatBetweenDays in getNextTime; they use repeatDays through nextMatchingDay. Showing the between-days mask there would describe a filter that does not apply. The suffix belongs only on the two interval branches.

I also considered showing the from-to window, since isInWindow limits interval alarms too. The window ends come from getFrom and getTo, which fall back to the app settings. Their format is handled by DateUtils.toEpochDate, and I have not checked that formatTime would render them correctly. It is safer to leave the window out and keep this change to the weekday mask, which I can format with code that already works.

No stored data changes. repeatBetweenDays keeps its serialized name and meaning, and no field is added. getRepeatText keeps its signature. Mode 0, mode 5 and unknown modes still take the same paths. The helpers are private, so nothing outside the class gains or loses a member. The field comment on repeatBetweenDays and the class header comment get a sentence saying that the repeat text lists the kept days, so the description of what the text is derived from stays complete.

Should formatWeekdays be static? It reads no instance state, only the context and the mask, so static fits. getBetweenDaysText reads repeatBetweenDays and stays an instance method. A stray bit above 0x7F makes the mask differ from 0x7F while every day is still set. That case lists all seven days, which matches how modes 3 and 4 already treat such a mask. I see no need to special-case it.

A test should pin several things. Modes 3 and 4 must return identical strings for masks 0, 0x7F, 0x41 and 0x1F under Sunday-first and Monday-first locales. Mode 1 and mode 2 with masks 0x7F and 0 must return the bare interval text. Mode 1 with 0x1F must end in " (Mon, Tue, Wed, Thu, Fri)" in English. Mode 2 with 0x41 must put Sunday before or after Monday according to the locale.

@@ -5,7 +5,8 @@
  * smart alarm that opens earlyBird minutes early, and 5 a timer of repeatMinutes. Smart alarms
  * share a pool of band slots: getDays lists the slots the saved alarms leave free, and
  * applySmartState takes or releases one. applySmartState then saves the settings and sends the
- * same write broadcast that refreshAll and setDirty send.
+ * same write broadcast that refreshAll and setDirty send. The repeat text of an interval alarm also
+ * names the weekdays repeatBetweenDays limits it to.
  */
 package model;
 
@@ -70,7 +71,7 @@
     protected int repeatDays = 0x7F;
     /**
      * Same weekday mask layout as repeatDays, but it filters the ring times of interval alarms
-     * (modes 1 and 2).
+     * (modes 1 and 2). When it leaves some days out, getRepeatText lists the days it keeps.
      */
     @SerializedField("repeatBetweenDays")
     protected int repeatBetweenDays = 0x7F;
@@ -267,59 +268,80 @@
         } else if (repeatMode == 1) {
             // The singular string is chosen only for exactly one minute; the count is passed as
             // the format argument.
-            return context.getString(repeatMinutes == 1 ? R.string.repeat_every_minute : R.string.repeat_every_minutes, repeatMinutes);
+            return context.getString(repeatMinutes == 1 ? R.string.repeat_every_minute : R.string.repeat_every_minutes, repeatMinutes) + getBetweenDaysText(context);
         } else if (repeatMode == 2) {
-            return context.getString(repeatHours == 1 ? R.string.repeat_every_hour : R.string.repeat_every_hours, repeatHours);
+            return context.getString(repeatHours == 1 ? R.string.repeat_every_hour : R.string.repeat_every_hours, repeatHours) + getBetweenDaysText(context);
         } else if (repeatMode == 3 || repeatMode == 4) {
             if (repeatDays == 0x7F) {
                 return context.getString(R.string.repeat_every_day);
             }
 
-            // getShortWeekdays is indexed by the Calendar day constants, so index 1 is Sunday and
-            // index 2 Monday; bit n maps to dfs[n + 2] and bit 6 to dfs[1].
-            String[] dfs = new DateFormatSymbols(LocaleHelper.getLocale(context)).getShortWeekdays();
-            // Sunday is printed first or last depending on the locale's first day of the week.
-            // Example: repeatDays 0x41 gives "Sun, Mon" when the week starts on Sunday, and "Mon,
-            // Sun" otherwise.
-            boolean sundayFirst = Calendar.getInstance(LocaleHelper.getLocale(context)).getFirstDayOfWeek() == 1;
-
-            StringBuilder csv = new StringBuilder();
-            // With no day bit set, the none entry gives the trailing separator trim something to
-            // cut.
-            if (repeatDays == 0) {
-                csv.append(context.getString(R.string.repeat_none)).append(", ");
-            }
-            if ((repeatDays & (1 << 6)) != 0 && sundayFirst) {
-                csv.append(dfs[1]).append(", ");
-            }
-            if ((repeatDays & (1 << 0)) != 0) {
-                csv.append(dfs[2]).append(", ");
-            }
-            if ((repeatDays & (1 << 1)) != 0) {
-                csv.append(dfs[3]).append(", ");
-            }
-            if ((repeatDays & (1 << 2)) != 0) {
-                csv.append(dfs[4]).append(", ");
-            }
-            if ((repeatDays & (1 << 3)) != 0) {
-                csv.append(dfs[5]).append(", ");
-            }
-            if ((repeatDays & (1 << 4)) != 0) {
-                csv.append(dfs[6]).append(", ");
-            }
-            if ((repeatDays & (1 << 5)) != 0) {
-                csv.append(dfs[7]).append(", ");
-            }
-            if ((repeatDays & (1 << 6)) != 0 && !sundayFirst) {
-                csv.append(dfs[1]).append(", ");
-            }
-            // Drops the ", " left after the last entry.
-            csv.setLength(csv.length() - 2);
-
-            return csv.toString();
+            return formatWeekdays(context, repeatDays);
         } else {
             return "";
         }
+    }
+
+    /**
+     * The weekdays an interval alarm (modes 1 and 2) is limited to, ready to follow its repeat
+     * text, or an empty string when repeatBetweenDays keeps every day or none.
+     */
+    private String getBetweenDaysText(Context context) {
+        // Every day needs no mention. With no day set, no ring time passes the weekday test, so
+        // getNextTime falls back to the next interval step on any day; naming no day would mislead.
+        if (repeatBetweenDays == 0x7F || repeatBetweenDays == 0) {
+            return "";
+        }
+
+        return " (" + formatWeekdays(context, repeatBetweenDays) + ")";
+    }
+
+    /**
+     * Lists the short weekday names of a weekday mask, comma separated, in the locale's order.
+     */
+    private static String formatWeekdays(Context context, int mask) {
+        // getShortWeekdays is indexed by the Calendar day constants, so index 1 is Sunday and
+        // index 2 Monday; bit n maps to dfs[n + 2] and bit 6 to dfs[1].
+        String[] dfs = new DateFormatSymbols(LocaleHelper.getLocale(context)).getShortWeekdays();
+        // Sunday is printed first or last depending on the locale's first day of the week.
+        // Example: mask 0x41 gives "Sun, Mon" when the week starts on Sunday, and "Mon, Sun"
+        // otherwise.
+        boolean sundayFirst = Calendar.getInstance(LocaleHelper.getLocale(context)).getFirstDayOfWeek() == 1;
+
+        StringBuilder csv = new StringBuilder();
+        // With no day bit set, the none entry gives the trailing separator trim something to
+        // cut.
+        if (mask == 0) {
+            csv.append(context.getString(R.string.repeat_none)).append(", ");
+        }
+        if ((mask & (1 << 6)) != 0 && sundayFirst) {
+            csv.append(dfs[1]).append(", ");
+        }
+        if ((mask & (1 << 0)) != 0) {
+            csv.append(dfs[2]).append(", ");
+        }
+        if ((mask & (1 << 1)) != 0) {
+            csv.append(dfs[3]).append(", ");
+        }
+        if ((mask & (1 << 2)) != 0) {
+            csv.append(dfs[4]).append(", ");
+        }
+        if ((mask & (1 << 3)) != 0) {
+            csv.append(dfs[5]).append(", ");
+        }
+        if ((mask & (1 << 4)) != 0) {
+            csv.append(dfs[6]).append(", ");
+        }
+        if ((mask & (1 << 5)) != 0) {
+            csv.append(dfs[7]).append(", ");
+        }
+        if ((mask & (1 << 6)) != 0 && !sundayFirst) {
+            csv.append(dfs[1]).append(", ");
+        }
+        // Drops the ", " left after the last entry.
+        csv.setLength(csv.length() - 2);
+
+        return csv.toString();
     }
 
     public void setSafetySound(boolean safetySound) {
